The dictionary loading in this class is harder to follow than it needs to be. Several things are spelled out twice. The table and view passes each build entries their own way. The table pass reads a record's name and then reads it again. The service catalog's items entry repeats by hand the setup that every other entry gets. The schema, catalog and table-list settings each repeat the same "setting or default" expression. The code should express each of these once. What the dictionary contains, and the schema and catalog names returned, must stay exactly as they are today.

Today `loadDictionary` runs two fetches. The first reads `sys_db_object`. Its lambda reads the record's `name`, drops names whose normalized form starts with `sys_` unless `includeSystemTables` is set, and then hands the record to the static `add`. The second fetch reads `sys_db_view` and hands every record straight to `add`. Inside `add`, the name is read a second time and checked for emptiness and against the requested `table`. Then an entry is built with `other:internalname`, `other:parentsysid` and `other:parenttableid`. After both fetches, the `items` special case builds its own `DictionaryEntry` and sets `other:internalname` to `sc_cat_item` with a separate copy of the key literal.

Taken on its own each piece is small. The shape is awkward, though. The filtering that decides whether a record becomes an entry is split across a lambda and a helper. One rule lives in the caller and the others live in `add`. Anyone changing how tables are filtered has to look in two places. The internal-name key is written out twice, so a future rename could easily miss one of them. Separately, `getSchemaName`, `getCatalogName` and the `Tables` lookup in `loadDictionary` all repeat `Strings.orDefault(settings.get(...), ...)`.

I want one method that owns a whole pass: fetch a query and turn each named record into an entry of a given type. It needs one flag saying whether system tables are skipped. The table pass passes `!includeSystemTables` and the view pass passes `false`, which matches today's behaviour: views were never subject to the `sys_` check. The lambda then lives inside that method. It reads the name once and applies the system check, the emptiness check and the table match in one place. A small static factory creates a `DictionaryEntry` with its internal name already set. Both the fetched entries and the `items` entry use it, so `other:internalname` appears once, as a constant.

I could have kept `add` and only passed the name into it, so the second `getValue` goes away. That would still leave the `sys_` rule in the caller's lambda while the other rules sit in the helper. That split is the real awkwardness. I could also have given the view pass its own lambda, but the two passes differ only in their query, their type and the system flag, so one method with parameters is simpler. For the settings, a private `settingOrDefault(name, defaultValue)` keeps the public `getSetting(String)` untouched. `BaseMetadataLoader` calls `getSetting` and `getBooleanSetting`, and that code keeps compiling.

I need to preserve the order of evaluation. In the table pass, `Strings.normalize(name).startsWith("sys_")` is currently evaluated before the emptiness check in `add`. So for a record with a missing name, normalize runs first, whatever it does with such a value. The new lambda keeps that order: it returns early on the system check first, then applies the emptiness and table-match condition. In the view pass the flag is false, so `&&` short-circuits and normalize is never called, just as today. The early `return` is legal because the existing lambdas are void-shaped for `RecordListener`. The captured values, `dictionary`, `table`, `type` and the flag, are all effectively final parameters.

The fetch order does not change: `sys_db_object` first, then `sys_db_view`, then `items`. Entries are therefore added to the dictionary in the same order. The `fetch` method is unchanged, and so are the connection parameters it sets. The keys `other:parentsysid` and `other:parenttableid` keep their values and their reads from `sys_id` and `super_class_value`. The defaults stay as they are: the schema and catalog still default to the same literal, and `Tables` still defaults to an empty string, so the filter is still empty when no tables are configured.

Take a call with `table` set to "incident" and `includeSystemTables` false. Before, a record named "sys_user" from `sys_db_object` is dropped by the lambda. A record named "incident" passes the lambda, and `add` reads the name again and builds a TABLE entry with internal name "incident". After, "sys_user" is dropped by the early return. "incident" is read once and gives the same TABLE entry with the same three values. A view named "incident_view" fails the table match in both versions.

Take a call with `table` set to "items". Both passes keep only records named "items", probably none. Then, before and after alike, a TABLE entry named "items" is added with internal name "sc_cat_item". The only difference is that it now comes from the shared factory. `RowLoadHelpers` calls `loadDictionary(null, null, table, includeSystemTables).getEntry(table)` and receives the same entry as before.

A test should pin down several cases. With system tables excluded, `sys_` tables are absent while `sys_`-prefixed views are still listed. With `includeSystemTables` set, those tables appear. A named table yields exactly one entry carrying its internal name, parent sys id and parent table id. The `items` request yields the catalog entry with internal name `sc_cat_item`. Finally, `getSchemaName` and `getCatalogName` return their defaults when unset and the configured value otherwise.

@@ -5,6 +5,9 @@
  * dictionary of tables (sys_db_object) and views (sys_db_view), read through the connection.
  */
 public class LoaderContext {
+    private static final String INTERNAL_NAME = "other:internalname";
+    private static final String SYSTEM_PREFIX = "sys_";
+
     private final ConnectionSettings settings;
     private final PropertySet connection;
     private final Logger logger;
@@ -24,11 +27,15 @@
     }
 
     public String getSchemaName() {
-        return Strings.orDefault(settings.get("Schema"), "ServiceNow");
+        return settingOrDefault("Schema", "ServiceNow");
     }
 
     public String getCatalogName() {
-        return Strings.orDefault(settings.get("Catalog"), "ServiceNow");
+        return settingOrDefault("Catalog", "ServiceNow");
+    }
+
+    private String settingOrDefault(String name, String defaultValue) {
+        return Strings.orDefault(settings.get(name), defaultValue);
     }
 
     public Logger getLogger() {
@@ -44,32 +51,41 @@
     public TableDictionary loadDictionary(String catalog, String schema, String table, boolean includeSystemTables)
             throws MetadataException {
         TableDictionary dictionary = new TableDictionary();
-        String tables = Strings.orDefault(settings.get("Tables"), "");
+        String tables = settingOrDefault("Tables", "");
         String filter = tables.isEmpty() ? "" : "&sysparm_query=" + Strings.encode("nameIN" + tables);
-        fetch("sys_db_object?sysparm_fields=sys_id,name,super_class" + filter, record -> {
-            String name = record.getValue("name");
-            if (includeSystemTables || !Strings.normalize(name).startsWith("sys_")) {
-                add(dictionary, record, "TABLE", table);
-            }
-        });
-        fetch("sys_db_view?sysparm_fields=sys_id,name", record -> add(dictionary, record, "VIEW", table));
+        fetchEntries(dictionary, "sys_db_object?sysparm_fields=sys_id,name,super_class" + filter, "TABLE", table,
+                !includeSystemTables);
+        fetchEntries(dictionary, "sys_db_view?sysparm_fields=sys_id,name", "VIEW", table, false);
         if (Strings.isSame(table, "items")) {
-            DictionaryEntry items = new DictionaryEntry("items", "TABLE");
-            items.setValue("other:internalname", "sc_cat_item");
-            dictionary.add(items);
+            dictionary.add(newEntry("items", "TABLE", "sc_cat_item"));
         }
         return dictionary;
     }
 
-    private static void add(TableDictionary dictionary, Record record, String type, String table) {
-        String name = record.getValue("name");
-        if (!Strings.isEmpty(name) && (table == null || Strings.isSame(table, name))) {
-            DictionaryEntry entry = new DictionaryEntry(name, type);
-            entry.setValue("other:internalname", name);
-            entry.setValue("other:parentsysid", record.getValue("sys_id"));
-            entry.setValue("other:parenttableid", record.getValue("super_class_value"));
-            dictionary.add(entry);
-        }
+    /**
+     * Adds an entry of the given type for each fetched record that has a name (only the named table's,
+     * when a table is named); with skipSystemTables, records whose names start with sys_ are passed over.
+     */
+    private void fetchEntries(TableDictionary dictionary, String tableAndQuery, String type, String table,
+            boolean skipSystemTables) throws MetadataException {
+        fetch(tableAndQuery, record -> {
+            String name = record.getValue("name");
+            if (skipSystemTables && Strings.normalize(name).startsWith(SYSTEM_PREFIX)) {
+                return;
+            }
+            if (!Strings.isEmpty(name) && (table == null || Strings.isSame(table, name))) {
+                DictionaryEntry entry = newEntry(name, type, name);
+                entry.setValue("other:parentsysid", record.getValue("sys_id"));
+                entry.setValue("other:parenttableid", record.getValue("super_class_value"));
+                dictionary.add(entry);
+            }
+        });
+    }
+
+    private static DictionaryEntry newEntry(String name, String type, String internalName) {
+        DictionaryEntry entry = new DictionaryEntry(name, type);
+        entry.setValue(INTERNAL_NAME, internalName);
+        return entry;
     }
 
     private void fetch(String tableAndQuery, RecordListener listener) throws MetadataException {
